How far a user has to pull the list down before a refresh fires is worked out once, when the container is inflated, from the screen height. Hosts cannot choose their own distance. A host that handles rotation itself also keeps the old distance after the screen changes shape. The container should let a host set a fixed pull distance in dp, and later return to the screen-based default. When no fixed distance is set, the default should follow configuration changes so the gesture feels the same in both orientations.

Today `onFinishInflate` reads the display metrics once. It stores `dm.density` in `mDensity` and sets `mDistanceToTriggerSyncDp` to the screen height in dp divided by 2.5, clamped between `MIN_DISTANCE_TO_TRIGGER_SYNC` (150) and `MAX_DISTANCE_TO_TRIGGER_SYNC` (300). The touch handling then compares the pull distance in dp against that field to decide whether to call `triggerSync`. It also divides by the same field to work out how far the trigger bar has grown. Nothing else ever writes the field.

That gives two gaps. The first is that a host has no say in the distance at all. A screen with a short list, or a dense layout, may want a shorter pull. A screen where accidental refreshes are costly may want a longer one. The only way to change it today is to edit the constants, and that changes every screen at once. The second gap is that the value goes stale. An activity that declares it handles orientation changes keeps its views across a rotation. `onFinishInflate` does not run again, so the distance worked out for portrait stays in place in landscape.

A concrete case: a 1920 px tall screen at density 3 is 640 dp, which gives 256 dp. After rotating, with the activity kept alive, the height is 1080 px. That would give 1080 / 3 / 2.5 = 144, clamped up to 150 dp. Under the present lines the user still has to pull 256 dp in landscape, which is most of the short side of the screen. With the change, `onConfigurationChanged` recomputes the distance, so landscape asks for 150 dp.

I want one place that decides the distance, so I am moving the body of the metrics code out of `onFinishInflate` into a private `updateDistanceToTriggerSync`. It refreshes `mDensity` from the current display metrics every time. If a fixed distance has been set, it uses that. Otherwise it applies the same height over 2.5 formula with the same clamp as today. `onFinishInflate` and a new `onConfigurationChanged` override both call it, and so do the two new public methods. The worked examples in the old comment (1920 px at density 3, 800 px at density 2, 2560 px at density 2) move with the formula unchanged, so they stay true.

For storing the caller's choice, I could reuse `mDistanceToTriggerSyncDp` alone and have the setter overwrite it. That fails the moment a configuration change recomputes the automatic value and wipes out what the host asked for. So I am keeping a separate `mFixedDistanceToTriggerSyncDp`, where a value of 0 or less means "follow the screen". The effective value still lives in `mDistanceToTriggerSyncDp`, so the touch code keeps reading the field it reads today and needs no change.

The public surface has three methods. `setDistanceToTriggerSync(float)` takes a distance in dp. `useDefaultDistanceToTriggerSync()` goes back to the screen-based distance. `getDistanceToTriggerSync()` returns whichever distance is currently in effect, which is handy for a host that wants to show it or base its own value on it.

I considered clamping a caller's value into the 150..300 range as well. That would defeat the purpose, because a host that asks for 120 dp has a reason to. So a fixed distance is used exactly as given. The javadoc on the two constants currently says they bound every distance that triggers a sync, which would no longer be true. I am rewording them to say they bound the screen-based distance only.

The one value that must be refused is anything that is not positive. The trigger progress is `distancePullDownDp / mDistanceToTriggerSyncDp` fed into the accelerate interpolator. A zero distance would produce infinity or NaN there, and a negative one would make every downward move exceed the trigger and fire a sync instantly. The setter therefore throws `IllegalArgumentException` unless the argument is greater than 0. I write the test as `!(distanceDp > 0)` so that NaN is rejected too. A negative or zero value is also what the fixed field uses internally to mean "none", so rejecting it keeps that sentinel unambiguous. I leave positive infinity alone: it simply means the pull never triggers and the bar never grows, which is harmless.

Ordering matters a little. A host will normally call the setter after inflation, for example right after `setListener`. The setter stores the fixed value and then calls `updateDistanceToTriggerSync`, so the effective field changes at once and a swipe already in progress picks up the new threshold on its next move. If the setter somehow runs before `onFinishInflate`, the later inflate call honours the fixed value rather than overwriting it, because the same method makes the decision. `useDefaultDistanceToTriggerSync` clears the fixed value and recomputes, so the effective distance returns to exactly what inflation would have produced on the current screen.

The `onConfigurationChanged` override calls super first and then recomputes. That updates `mDensity` as well, because a resize or a density change alters the px-to-dp conversion the touch code uses. With a fixed distance set, a rotation leaves the threshold at the caller's value and only refreshes the density. Recomputing mid-gesture is acceptable: the comparison simply uses the new threshold on the next move, just as it would after the setter.

Another example with a fixed distance shows the effect on the bar and the trigger. Say the host sets 120 dp. A 60 dp pull passes `DISTANCE_TO_IGNORE`, so the progress is 60 / 120 = 0.5, eased to 0.125 of the bar's width. A 130 dp pull exceeds 120 and calls `triggerSync`. On the 1920 px, density 3 portrait screen under the present lines, the same 130 dp pull gives about 0.13 of the bar (130 / 256 cubed) and no sync until the pull passes 256 dp. The initial field value of `MIN_DISTANCE_TO_TRIGGER_SYNC` stays as it is, since it only matters before inflation.

Other changes: the class javadoc gains a sentence pointing hosts at the fixed-distance option, and the new override needs an import of `android.content.res.Configuration`. None of the existing touch logic, animations, hint text handling or the constants' values change, so callers that never use the new methods get exactly today's distance after inflation. The only difference they see is that the distance now also updates when their activity survives a configuration change.

A test should pin down several cases. After inflation with no fixed value, `getDistanceToTriggerSync` returns the clamped screen formula. Setting 120 returns 120 even when the screen formula would give 150 or more, and the value survives a simulated `onConfigurationChanged`. Calling `useDefaultDistanceToTriggerSync` restores the formula value. Passing 0, -5 or NaN throws. And with fixed and automatic distances alike, a move just past the distance triggers `requestSync` while a move just short of it does not.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -38,6 +39,10 @@
  * 
  * onSwipeToRefreshStarted() and onSwipeToRefreshEnded() are called when a
  * swipe starts and ends.
+ * 
+ * The swipe distance that triggers a sync follows the screen height. Call
+ * setDistanceToTriggerSync(float) to use a fixed distance instead, and
+ * useDefaultDistanceToTriggerSync() to go back to the screen based one.
  */
 public class SwipeToRefreshContainer extends FrameLayout{
 
@@ -113,6 +118,12 @@
 	 * triggered
 	 */
 	private float mDistanceToTriggerSyncDp = MIN_DISTANCE_TO_TRIGGER_SYNC;
+
+	/**
+	 * Trigger distance (dp) set by the caller, or a value of 0 or less when
+	 * the trigger distance follows the screen height
+	 */
+	private float mFixedDistanceToTriggerSyncDp = 0;
 
 	/**
 	 * How much we translate the listview by as a distance between the user's
@@ -143,12 +154,14 @@
 	private static final int SWIPE_TEXT_APPEAR_DURATION_IN_MILLIS = 200;
 
 	/**
-	 * Smallest swipe distance (dp) that triggers a sync
+	 * Smallest screen based swipe distance (dp) that triggers a sync. A fixed
+	 * distance set by the caller is not limited by it.
 	 */
 	private static final int MIN_DISTANCE_TO_TRIGGER_SYNC = 150;
 
 	/**
-	 * Largest swipe distance (dp) that triggers a sync
+	 * Largest screen based swipe distance (dp) that triggers a sync. A fixed
+	 * distance set by the caller is not limited by it.
 	 */
 	private static final int MAX_DISTANCE_TO_TRIGGER_SYNC = 300;
 
@@ -211,19 +224,39 @@
 		mListView = (AbsListView) findViewById(android.R.id.list);
 
 		// Track swipe down distance
+		updateDistanceToTriggerSync();
+	}
+
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height (and possibly the density) differs after a rotation or a resize, so
+		// the trigger distance is worked out again.
+		updateDistanceToTriggerSync();
+	}
+
+	/**
+	 * Loads the density and sets the trigger distance, either to the fixed
+	 * distance set by the caller or to the screen based distance
+	 */
+	private void updateDistanceToTriggerSync() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Pixels are divided by this to get dp. The trigger distance is the screen height in dp
-		// over 2.5, clamped to 150..300. For example, 1920 px at density 3 is 640 dp, giving 256
-		// dp; 800 px at density 2 gives 160 dp; 2560 px at density 2 is capped at 300 dp.
+		// Pixels are divided by this to get dp. The screen based trigger distance is the screen
+		// height in dp over 2.5, clamped to 150..300. For example, 1920 px at density 3 is 640 dp,
+		// giving 256 dp; 800 px at density 2 gives 160 dp; 2560 px at density 2 is capped at 300 dp.
 		mDensity = dm.density;
 
-		/*
-		 * The trigger distance scales with the screen height and is clamped
-		 * between the minimum and maximum distance
-		 */
-		mDistanceToTriggerSyncDp = Math.max(Math.min(dm.heightPixels / mDensity / 2.5f, MAX_DISTANCE_TO_TRIGGER_SYNC),
-				MIN_DISTANCE_TO_TRIGGER_SYNC);
-
+		if (mFixedDistanceToTriggerSyncDp > 0) {
+			// A fixed distance is used as is, without the screen based limits
+			mDistanceToTriggerSyncDp = mFixedDistanceToTriggerSyncDp;
+		} else {
+			/*
+			 * The trigger distance scales with the screen height and is clamped
+			 * between the minimum and maximum distance
+			 */
+			mDistanceToTriggerSyncDp = Math.max(Math.min(dm.heightPixels / mDensity / 2.5f, MAX_DISTANCE_TO_TRIGGER_SYNC),
+					MIN_DISTANCE_TO_TRIGGER_SYNC);
+		}
 	}
 
 	/**
@@ -240,6 +273,42 @@
 		mListener = listener;
 		// The hint string is read only when a sync is triggered from a swipe.
 		mHintText.mProgressString = hintText;
+	}
+
+	/**
+	 * Sets a fixed distance the user has to swipe down before a sync is
+	 * triggered. The distance is used as is and is kept across configuration
+	 * changes.
+	 * 
+	 * @param distanceDp
+	 *            the trigger distance in dp, must be greater than 0
+	 * @see #useDefaultDistanceToTriggerSync()
+	 */
+	public void setDistanceToTriggerSync(final float distanceDp) {
+		if (!(distanceDp > 0)) {
+			throw new IllegalArgumentException("Distance to trigger sync must be greater than 0: " + distanceDp);
+		}
+		mFixedDistanceToTriggerSyncDp = distanceDp;
+		updateDistanceToTriggerSync();
+	}
+
+	/**
+	 * Drops a fixed trigger distance, so that the trigger distance follows the
+	 * screen height again
+	 * 
+	 * @see #setDistanceToTriggerSync(float)
+	 */
+	public void useDefaultDistanceToTriggerSync() {
+		mFixedDistanceToTriggerSyncDp = 0;
+		updateDistanceToTriggerSync();
+	}
+
+	/**
+	 * @return the distance (dp) the user currently has to swipe down before a
+	 *         sync is triggered
+	 */
+	public float getDistanceToTriggerSync() {
+		return mDistanceToTriggerSyncDp;
 	}
 
 	/**
